The speaking service guesses when the speech engine is ready. It always waits a fixed 1.5 seconds before speaking and never checks whether the engine actually started.

On a slow device the text is handed over before the engine is ready, so nothing is heard. On a fast device there is a pointless delay. If the engine fails to start, or refuses the text, the service never stops, because it only stops when an utterance completes.

The text should be spoken as soon as the engine is ready. The service should stop itself whenever speaking is impossible.

Today `onCreate` builds the `TextToSpeech` engine. The engine reports back later through `onInit`. `onStart` does not wait for that report. It schedules a `TimerTask` on a fresh `Timer` for 1500 ms later, and that task calls `talker.speak(text, TextToSpeech.QUEUE_FLUSH, params)` and cancels the timer. The only way the service stops after a request is `onUtteranceCompleted` calling `stopSelf()`. The comment above `timer.schedule` admits the delay only makes the engine "likely ready".

That guess causes two failures.

First, the engine may take longer than 1500 ms to bind, or `onInit` may report a status other than `TextToSpeech.SUCCESS`. Then `speak` runs against an engine that cannot speak, and no utterance ever starts. `onUtteranceCompleted` never fires, so the service stays alive with nothing to do.

Second, the return value of `speak` is thrown away. Even on a ready engine, a refused request (for example a missing "speech" extra) leaves the service running forever in the same way.

Take a concrete case where the engine needs 2 seconds to start. Today the timer fires at 1500 ms, `speak` fails, nothing is heard, and the service lingers. With the new lines, `onStart` only stores the text in `spoken`, because `ready` is still false. At about 2 seconds `onInit` sets `ready` and speaks `spoken`. In the opposite case the engine is up in 200 ms. Today the user still waits the full 1500 ms. With the new lines the text goes out at 200 ms if it was already waiting, or immediately on a later `onStart`.

The code already suggests one alternative: keep the timer and lengthen or retry the delay. That only moves the guess. The engine itself says when it is ready through `onInit`, and that is the natural trigger. So I add a `ready` flag that is set only in the success branch of `onInit`, after the listener and language are set. The text to speak already lives in the `spoken` field, so it doubles as the pending request and no new field for it is needed. `onInit` speaks `spoken` when it is non-null. `onStart` speaks right away only when `ready` is true.

The speaking itself moves into one private method, `say`. It builds the same params map with the same utterance id "speech" and the same `QUEUE_FLUSH` mode, and calls `stopSelf()` when `speak` returns `TextToSpeech.ERROR`. That covers the refused-text case in both paths. In the failure branch of `onInit` I call `stopSelf()`, since no utterance can ever complete there.

With the timer gone, the `Timer` and `TimerTask` imports become unused and go too. The comment in `onCreate` that ties the asynchronous setup to the delay in `onStart` becomes false, so it is reworded to say that speaking waits for `onInit`.

Threading also gets simpler. `onStart` runs on the main thread, and `onInit` is probably delivered there as well, so `ready` and `spoken` are touched from one thread. The timer thread is no longer involved.

Edge cases:
- Two requests arriving before the engine is ready: the second overwrites `spoken`. Only the latest text is spoken, which matches what `QUEUE_FLUSH` would have done anyway.
- A null intent still stops the service at once, as before.
- A request after a failed init never reaches `speak`, because `ready` stays false.
- Choosing the device locale or US English stays exactly as it is.
- The extra name "speech" and the utterance id are unchanged, so whatever starts this service, probably gated by the "speak" preference in settings, keeps working.

A test should pin down four things:
- a start request before `onInit` is spoken once `onInit` reports success, with no fixed delay;
- a failed init stops the service;
- a `speak` call returning `TextToSpeech.ERROR` stops the service;
- a start request after init speaks immediately.

@@ -7,8 +7,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Service that speaks the text given in the "speech" extra, then stops itself when an utterance
@@ -18,14 +16,16 @@
 	
 	TextToSpeech talker;
 	String spoken;
+	// True once onInit has reported a working engine.
+	boolean ready = false;
 	
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 	
 	public void onCreate(){ 
-	    // Setting up the engine is asynchronous. onInit runs later, which is why speaking is
-	    // delayed in onStart.
+	    // Setting up the engine is asynchronous. onInit runs later, which is why speaking waits
+	    // for it.
 	    talker = new TextToSpeech(this, this);
 	}
 
@@ -43,6 +43,15 @@
             else {
                 result = talker.setLanguage(Locale.US);
             }
+            ready = true;
+            // Speak whatever arrived while the engine was still starting.
+            if(spoken != null) {
+                say(spoken);
+            }
+        }
+        else {
+            // Without an engine nothing can be spoken and no utterance will ever complete.
+            stopSelf();
         }
 	}
 	
@@ -60,25 +69,21 @@
 		if(intent == null){ stopSelf(); return; }
 		//Get the text to speak from the intent extra
 		spoken = intent.getStringExtra("speech");
-		final String text = spoken;
 		
-		//Speak after a delay of 1.5 seconds
-		final Timer timer = new Timer();
-	    TimerTask t;
-
-	    // Runs on the Timer's own thread, not on the main thread.
-	    t = new TimerTask() {
-	       public void run() {
-	    	   HashMap<String, String> params = new HashMap<String, String>();
-	    	   params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "speech");
-	    	   talker.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-	    	   timer.cancel();
-	       }
-	    };
-	   
-	    // Waits 1500 ms so the engine set up in onCreate is likely ready. QUEUE_FLUSH drops
-	    // anything still queued.
-	    timer.schedule(t, 1500);
+		// Until onInit reports a working engine the text waits in spoken and is spoken from there.
+		if(ready) {
+			say(spoken);
+		}
+	}
+	
+	// QUEUE_FLUSH drops anything still queued. If the engine refuses the text, no utterance will
+	// complete, so the service stops here instead.
+	private void say(String text) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "speech");
+		if(talker.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+			stopSelf();
+		}
 	}
 	
 	public void onUtteranceCompleted(String utteranceId) {
